Make failures in the short-video job tests explain themselves. Today a wait that runs out fails with a bare assertion error. A missing view, a missing uploaded object or an unusable player position ends in a null, index or no-such-element exception that does not describe the screen or the server.

Each wait that runs out should say what it was waiting for and what was there instead. The lookups and the bare true/false checks should name what was missing or wrong. Every existing check must stay, with the same conditions and in the same order.

These tests drive whole screens against a backend, so most steps end in `assertTrue(Backend.waitFor { ... })`. When the wait gives up, `waitFor` returns false and `assertTrue` throws an `AssertionError` with no message. All I then have is a line number, which says nothing about the state the screen or the server was in when time ran out.

That matters here because one symptom has many possible causes. If the feed never shows 第一条短视频, the page may be empty, may show an error text, or may list other videos. The lambda returns only a boolean, so by the time `assertTrue` sees the result, the difference between those cases is gone.

The simplest option is `assertTrue(message, Backend.waitFor { ... })`. It can name the awaited thing, but Kotlin evaluates the message argument before the wait starts. A message that describes the screen would therefore describe it before anything had loaded, which misleads more than it helps. The description of the actual state has to be read after the wait has failed.

So I want one private helper, `await`, that takes the awaited thing as text, a lambda for the actual state, and the condition. It calls `Backend.waitFor` with the condition and no other argument, as the present lines do, and returns when the result is true. Otherwise it evaluates the second lambda and throws an `AssertionError` holding both parts. The failure type stays the one `assertTrue` throws, so a runner still reports an assertion failure.

Reading the actual state can itself fail. The lambda for 已关注 looks up `tv_follow`, and that lookup throws if the view is missing. The lambdas for server state make another request, which can also go wrong. An exception there would replace the message I am trying to give, so `await` wraps the read in `runCatching` and prints the exception as the found state. The awaited part survives in every case.

For screens, the most useful actual state is the visible text. A small recursive `shownTexts` on `View` collects the non-blank text of each `TextView` and descends into each `ViewGroup`. It stops at any view whose visibility is not `VISIBLE`, so a hidden panel does not clutter the message or suggest that something is on display when it is not. An overload on the activity starts from `window.decorView`, where `withText` also starts.

This helps most with the last search wait, which joins two conditions with `&&`: `ll_hint` must be hidden and `view_pager` must contain the creator's name. A bare failure does not tell which half was false. With the visible texts in the message, any text still showing inside `ll_hint` appears in the list, and so does the creator's name if a visible view holds it. I keep the two conditions exactly as they are, including their order.

Take the like on the player as an example. Suppose the click never reaches the server and `is_like` stays 0. The present line fails with an `AssertionError` whose message is null. With the new line the message reads "waited in vain for the like to reach the server; found is_like 0". The follow wait works the same way with `is_follow`, and the comment wait with `comment_num`.

The two `v` helpers have a related weakness. They apply `!!` to the result of `findViewById`, so a missing view gives a null pointer exception without the id. I use `checkNotNull` with a message that resolves the id through `getResourceEntryName` and adds the simple class name of the receiver. The exception becomes an `IllegalStateException`. That would matter only if something catches the null pointer exception by type. `Backend.waitFor` probably does not, but this still has to be checked, because `v` is called inside several conditions.

The player position needs its own care. The test reads it from the intent with a default of -1 and indexes `list` with it directly, so an intent without the extra ends in an index exception. It then looks for the page with `first`, which throws a generic no-such-element exception. With a list of two videos and no `position` extra, the present code fails on `list[-1]`. The new code first asserts that the position is in `list.indices` and reports "the player is opened at -1 of 2 videos". Reading the extra once into `position` also means the list lookup and the page lookup clearly use the same number.

A valid position can still have no page in the pager. For that case `firstOrNull` with `checkNotNull` reports the wanted position and the ids of the children that the pager holds. The match on `id` stays the same, so a run that passes today picks the same page.

The upload check in the publishing test hides two different failures. If no object is stored under the key taken from the video's URL, `get` returns null and `asString` throws a null pointer exception. If the object exists but its content differs, the assertion is bare. I split the expression so that the first case names the key and the second gives both sizes. The recorded file has 2048 bytes, so an empty upload would read "the uploaded object holds 0 bytes, the recording 2048". The comparison is still on the full content. Equal sizes in that message therefore mean that the bytes themselves differ.

Two immediate checks in the same test are bare as well: that the recorder is finishing, and that 物流 shows more than once after the topic is chosen. Neither waits for anything, so `await` would be wrong there, because it would turn an immediate expectation into a patient one. They keep `assertTrue` and gain a message. Building that message eagerly is fine, since the state is read at the moment of the check.

No new test case is needed, because the tests are the code being improved, and their conditions, clicks and order do not change. To confirm the messages, I would temporarily make a few conditions impossible. One should be a text wait, one a server wait, and one a lookup with an id that the screen does not have. The output should name the awaited thing and the real state each time. It is also worth making an actual-state lambda throw once, to see that the awaited part is still printed.

@@ -52,9 +52,29 @@
 
     private fun <T : View> T.visible() = visibility == View.VISIBLE
 
-    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
-
-    private fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> View.v(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)} under this ${javaClass.simpleName}" }
+
+    private fun <T : View> android.app.Activity.v(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}" }
+
+    /** The texts a view and the views below it show, the hidden ones left out. */
+    private fun View.shownTexts(): List<String> = when {
+        !visible() -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    private fun android.app.Activity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+    /** Waits for the condition; a wait that runs out fails with what was awaited and what was there instead. */
+    private fun await(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (Backend.waitFor { condition() }) return
+        // reading the actual state may fail itself; that must not hide what was awaited
+        val found = runCatching { actual() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("waited in vain for $awaited; found $found")
+    }
 
     /** The views of the activity's window showing the text. */
     private fun android.app.Activity.withText(text: String) =
@@ -85,7 +105,9 @@
 
         // the 跨境达人 tab of the older main screen; its 推荐 page lists the recommended videos
         val main = tab(VideoMainFragment())
-        assertTrue(Backend.waitFor { main.withText("第一条短视频").isNotEmpty() })
+        await("the recommended page to list 第一条短视频", { main.shownTexts() }) {
+            main.withText("第一条短视频").isNotEmpty()
+        }
         var item: View = main.withText("第一条短视频").first()
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
@@ -95,17 +117,28 @@
         val playerScreen = open(VideoPlayerActivity::class.java, opened)
         val player = playerScreen.get()
         val list = opened.getSerializableExtra("data") as List<*>
-        val shown = list[opened.getIntExtra("position", -1)] as VideoModel.ListDTO
+        val position = opened.getIntExtra("position", -1)
+        assertTrue("the player is opened at $position of ${list.size} videos", position in list.indices)
+        val shown = list[position] as VideoModel.ListDTO
         val pager = player.v<android.view.ViewGroup>(R.id.vertical_view_pager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.id == opened.getIntExtra("position", -1) }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = checkNotNull(pages.firstOrNull { it.id == position }) {
+            "no page for position $position, the pager holds ${pages.map { it.id }}"
+        }
         // the player's first frame takes the cover away
-        assertTrue(Backend.waitFor { !page.v<View>(R.id.iv_cover).visible() })
+        await("the player's first frame to take the cover away", { "the cover still over ${page.shownTexts()}" }) {
+            !page.v<View>(R.id.iv_cover).visible()
+        }
 
         page.v<View>(R.id.iv_play_follow).performClick()
-        assertTrue(Backend.waitFor { detail(shown.id).is_like == 1 })
+        await("the like to reach the server", { "is_like ${detail(shown.id).is_like}" }) {
+            detail(shown.id).is_like == 1
+        }
         assertEquals("1", page.v<TextView>(R.id.tv_follow_num).text.toString())
         page.v<View>(R.id.iv_follow).performClick()
-        assertTrue(Backend.waitFor { detail(shown.id).is_follow == 1 })
+        await("the follow to reach the server", { "is_follow ${detail(shown.id).is_follow}" }) {
+            detail(shown.id).is_follow == 1
+        }
         assertEquals(shown.user_id, creatorId)
 
         page.v<View>(R.id.iv_play_comment).performClick()
@@ -113,11 +146,17 @@
         val comments = open(VideoCommentActivity::class.java, commentIntent).get()
         // as a user, the sheet's first page is read before a comment goes out: a slower first page
         // would otherwise land after the reload that follows the comment and clear it
-        assertTrue(Backend.waitFor { comments.v<TextView>(R.id.tv_title).text.isNotEmpty() })
+        await("the comment sheet to show its title", { comments.shownTexts() }) {
+            comments.v<TextView>(R.id.tv_title).text.isNotEmpty()
+        }
         comments.v<TextView>(R.id.et_comment).text = "拍得好"
         comments.v<View>(R.id.iv_send).performClick()
-        assertTrue(Backend.waitFor { detail(shown.id).comment_num == 1 })
-        assertTrue(Backend.waitFor { comments.withText("拍得好").isNotEmpty() })
+        await("the comment to reach the server", { "comment_num ${detail(shown.id).comment_num}" }) {
+            detail(shown.id).comment_num == 1
+        }
+        await("the comment sheet to list 拍得好", { comments.shownTexts() }) {
+            comments.withText("拍得好").isNotEmpty()
+        }
     }
 
     @Test
@@ -129,10 +168,14 @@
         tabHost.v<View>(R.id.ll_paishe).performClick()
         tabHost.v<View>(R.id.tv_confirm).performClick()
         val page = open(VideoMainActivity::class.java, shadowOf(tabHost).nextStartedActivity).get()
-        assertTrue(Backend.waitFor { page.findViewById<View>(R.id.tv_sq)?.isShown == true })
+        await("tv_sq to show on the user's own page", { page.shownTexts() }) {
+            page.findViewById<View>(R.id.tv_sq)?.isShown == true
+        }
         page.v<View>(R.id.tv_sq).performClick()
         page.v<View>(R.id.tv_confirm).performClick()
-        assertTrue(Backend.waitFor { run(ApiRequest.getUserInfo()).value!!.is_show_author == 1 })
+        await("the user to become a creator", { "is_show_author ${run(ApiRequest.getUserInfo()).value?.is_show_author}" }) {
+            run(ApiRequest.getUserInfo()).value!!.is_show_author == 1
+        }
         BaseApp.getInstance().updateUserInfo(run(ApiRequest.getUserInfo()).value!!)
 
         // a creator: publish opens the release screen; the cover opens the recorder, which hands over the file named
@@ -143,23 +186,34 @@
         val video = File(RuntimeEnvironment.getApplication().filesDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         recorder.v<TextView>(android.R.id.edit).text = video.path
         recorder.v<View>(android.R.id.button1).performClick()
-        assertTrue(recorder.isFinishing)
-        assertTrue(Backend.waitFor { release.v<View>(R.id.ll_delete).visible() })
+        assertTrue("the recorder stays open after the file is confirmed", recorder.isFinishing)
+        await("ll_delete to show once the release screen has the recorded file", { release.shownTexts() }) {
+            release.v<View>(R.id.ll_delete).visible()
+        }
 
         release.v<View>(R.id.tv_tag).performClick()
         release.v<TextView>(R.id.et_title).text = "仓库实拍"
         release.v<TextView>(R.id.et_content).text = "今天的发货"
-        assertTrue(Backend.waitFor { release.withText("物流").isNotEmpty() })
+        await("the topics to offer 物流", { release.shownTexts() }) {
+            release.withText("物流").isNotEmpty()
+        }
         release.withText("物流").first().performClick()
-        assertTrue(release.withText("物流").size > 1)   // the chosen topic also shows as a chip
+        // the chosen topic also shows as a chip
+        assertTrue("no chip for the chosen topic 物流, the screen shows ${release.shownTexts()}", release.withText("物流").size > 1)
         release.v<View>(R.id.btn_release).performClick()
 
-        assertTrue(Backend.waitFor { release.isFinishing })
+        await("the release screen to close after publishing", { release.shownTexts() }) {
+            release.isFinishing
+        }
         val mine = run(ApiRequest.showList<VideoModel.ListDTO>(me.id, 1)).value!!.list
         assertEquals(listOf("仓库实拍"), mine.map { it.title })
         // the uploaded object holds the recorded bytes
-        val stored = Backend.server.store().section("cos").getAsJsonObject("objects").get(java.net.URI(mine[0].url).path.removePrefix("/cos/")).asString
-        assertTrue(java.util.Base64.getDecoder().decode(stored).contentEquals(video.readBytes()))
+        val key = java.net.URI(mine[0].url).path.removePrefix("/cos/")
+        val objects = Backend.server.store().section("cos").getAsJsonObject("objects")
+        val stored = checkNotNull(objects.get(key)) { "no object is stored under $key" }.asString
+        val storedBytes = java.util.Base64.getDecoder().decode(stored)
+        assertTrue("the uploaded object holds ${storedBytes.size} bytes, the recording ${video.length()}",
+            storedBytes.contentEquals(video.readBytes()))
         // its cover loads as an image loader fetches it, with no token
         assertEquals(200, (java.net.URL(mine[0].thumb_url).openConnection() as java.net.HttpURLConnection).responseCode)
     }
@@ -172,11 +226,17 @@
 
         val page = open(VideoMainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoMainActivity::class.java).putExtra("id", creatorId)).get()
-        assertTrue(Backend.waitFor { page.v<TextView>(R.id.tv_name).text.toString() == creatorName })
+        await("the page to name its creator $creatorName", { page.v<TextView>(R.id.tv_name).text }) {
+            page.v<TextView>(R.id.tv_name).text.toString() == creatorName
+        }
         // the creator's one video shows in the videos tab
-        assertTrue(Backend.waitFor { page.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 })
+        await("the videos tab to hold 1 item", { "itemCount ${page.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount}" }) {
+            page.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1
+        }
         page.v<View>(R.id.ll_follow_btn).performClick()
-        assertTrue(Backend.waitFor { page.v<TextView>(R.id.tv_follow).text.toString() == "已关注" })
+        await("the follow button to read 已关注", { page.v<TextView>(R.id.tv_follow).text }) {
+            page.v<TextView>(R.id.tv_follow).text.toString() == "已关注"
+        }
         assertEquals("1", run(ApiRequest.showUserInfo(creatorId)).value!!.fans_num)
         // another creator unfollowed elsewhere leaves this page's button as it is
         LiveDataBus.get().with("EVENT_VIDEO_FOLLOW_CHANGE").postValue(FollowChangeModel(1, creatorId + "0"))
@@ -187,14 +247,20 @@
         page.v<View>(R.id.ll_follow).performClick()
         val fans = open(VideoSearchActivity::class.java, shadowOf(page).nextStartedActivity).get()
         val fanName = run(ApiRequest.showUserInfo(fan.id)).value!!.nickname
-        assertTrue(Backend.waitFor { fans.withText(fanName).isNotEmpty() })
+        await("the fans list to name $fanName", { fans.shownTexts() }) {
+            fans.withText(fanName).isNotEmpty()
+        }
 
         // finding creators: the recommended ones, then a search by name
         val search = open(SearchVideoActivity::class.java).get()
-        assertTrue(Backend.waitFor { search.withText(creatorName).isNotEmpty() })
+        await("the recommended creators to name $creatorName", { search.shownTexts() }) {
+            search.withText(creatorName).isNotEmpty()
+        }
         search.v<TextView>(R.id.et_search).apply { text = creatorName }.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         // the results show in the pager, the history and recommendations put aside
-        assertTrue(Backend.waitFor { !search.v<View>(R.id.ll_hint).visible() &&
-            arrayListOf<View>().also { search.v<View>(R.id.view_pager).findViewsWithText(it, creatorName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
+        await("the search results alone to name $creatorName", { search.shownTexts() }) {
+            !search.v<View>(R.id.ll_hint).visible() &&
+                arrayListOf<View>().also { search.v<View>(R.id.view_pager).findViewsWithText(it, creatorName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
     }
 }
